Several checks in the offline database tests cannot fail for the fault they are meant to catch. The podcast filter check passes even if the filter is ignored. The lyric, removal and playlist checks pass when the wrong rows, or too many, are touched. The quality rollback check passes even if the option could never be stored at all. Each of these checks should hold only when the helper does what the test says it does. Otherwise a broken offline query goes unnoticed. No existing check should be dropped, and app code stays as it is.

The clearest fault is in the podcast check. It asks for songs sorted by name ascending, with offset 0, limit 5 and the PODCAST filter, then looks only at the first row and expects Angin. Angin also sorts before Bunga and Laut, the names asserted just above it. A query that ignores the filter altogether therefore returns Angin first as well, and the assertion holds. The sort is tested a second time and the filter not at all.

The row count is what separates the two cases. If the filter is dropped, a user with four downloads gets four rows back, because a limit of 5 leaves room for them all. Today get(0) is still Angin and the test passes; with an expected size of 2 it fails on 4 against 2. I keep the Angin check after the size check, so ordering within the filtered rows stays covered. Sorting descending would also expose the fault, but it would replace an existing check, and a count says more directly what a filter does.

The download test has the same weakness in two forms. After the lyric of song 12 is updated, only song 12 is read back, so an update that wrote "[00:01]la" to every row would pass. Reading song 10 as well closes that. I compare with equals inside assertFalse because I don't want to depend on whether an unset lyric is null or an empty string; the literal on the left makes both safe.

Then song 13 is removed and only its absence is checked. If the removal wiped everything the user had, getBySongId(13) would still be null, and a later finding that nothing is left after deleteAll would prove nothing. The comment there already says user 1 keeps the other songs, so I count them while user 1 is still signed in: three rows must remain. A removal that clears all rows gives 0 there and fails at the right line. The count has to come before the switch to user 2, since the helpers answer for the signed-in user.

For playlists, the reverse lookup expects one playlist for song 12. The comment explains that the link to playlist 8 yields nothing, which leaves playlist 7 as the only candidate, so a lookup that ignores the song id would return one playlist too. Asking for song 11, which this test puts in no playlist, must give zero. I prefer that to checking the name of the single result, because with one candidate the name would be right even for a wrong query.

Removing song 12 from playlist 7 has a similar hole. The list must shrink to one, but if the helper took out song 10 and left song 12, the size would still be 1. Checking that the remaining song is Bunga turns that case into a mismatch between Bunga and Angin. The last check in that test expects zero playlists after playlist 7 is removed, and a counter that always answers 0 satisfies it. Expecting 1 immediately before the removal makes the zero mean something.

The rollback test saves one good option followed by null and expects an empty table. That is also the outcome if the good option itself cannot be inserted, in which case nothing was ever rolled back. Saving the same option alone afterwards and expecting one row rules this out, and it probably also catches a transaction left open by the failure. I do this after the failing save rather than before it, because starting with a stored row would tie the test to the old rows being deleted outside the transaction. The existing comment mentions that order, but it is not what this test is about.

The numbers 2 and 3 depend on the downloads prepared before each test, so anyone changing those has to adjust them. All the new checks use helpers and fields these tests already use, so no import is needed. If one of them fails, that probably points at a real fault in a helper, which deserves its own fix and not a looser test.

@@ -91,8 +91,12 @@
         assertEquals(2, page.size());
         assertEquals("Laut", page.get(0).songName);
         assertEquals("Bunga", page.get(1).songName);
-        assertEquals("Angin", SongOffline.querySorted(SongOffline.songNameColumn, true, 0, 5,
-                AppConstants.SearchFilter.PODCAST).get(0).songName);
+        // Angin sorts first among all of user 1's downloads too, so only the number of rows shows
+        // that the filter was applied. The limit of 5 would let every download through.
+        List<SongOffline> podcasts = SongOffline.querySorted(SongOffline.songNameColumn, true, 0, 5,
+                AppConstants.SearchFilter.PODCAST);
+        assertEquals(2, podcasts.size());
+        assertEquals("Angin", podcasts.get(0).songName);
 
         // downloading again reuses the user's row
         download(11, "O'Hara", "2");
@@ -110,10 +114,15 @@
 
         SongOffline.updateSlfLyric(12, "[00:01]la");
         assertEquals("[00:01]la", SongOffline.getBySongId(12).slfLyric);
+        // The update is bound to song 12, so another download does not get the lyric.
+        assertFalse("[00:01]la".equals(SongOffline.getBySongId(10).slfLyric));
 
         // This removes only user 1's copy of song 13. User 2 still finds theirs.
         assertTrue(SongOffline.removeOfflineSong(13));
         assertNull(SongOffline.getBySongId(13));
+        // User 1's other three downloads are still there, so the zero at the end of this test
+        // comes from deleteAll and not from this removal.
+        assertEquals(3, SongOffline.countAll());
         asUser(2);
         assertNotNull(SongOffline.getBySongId(13));
         // Run as user 2, this still leaves user 1 with no rows, although user 1 kept songs 10 to
@@ -141,6 +150,9 @@
         assertEquals(2, songs.size());
         // Song 12 is linked to playlists 7 and 8, but only playlist 7 is returned.
         assertEquals(1, PlaylistOffline.getBySongId(12).size());
+        // Playlist 7 is the only one saved, so a lookup that ignored the song would also return
+        // one. Song 11 is in no playlist and must find none.
+        assertEquals(0, PlaylistOffline.getBySongId(11).size());
         assertFalse(PlaylistOffline.isPlaylistShared(7));
 
         PlaylistOffline.renamePlaylist(7, "Sore");
@@ -150,9 +162,13 @@
         asUser(1);
 
         assertTrue(PlaylistSongOffline.removeSongFromPlaylist(7, 12));
-        assertEquals(1, SongOffline.getByPlaylistId(7).size());
+        // The song that stays is song 10, not the one that was taken out.
+        songs = SongOffline.getByPlaylistId(7);
+        assertEquals(1, songs.size());
+        assertEquals("Bunga", songs.get(0).songName);
         assertNotNull(PlaylistSongOffline.getByPlaylistAndSong(8, 12));
-        // Removing playlist 7 leaves user 1 with no playlists.
+        // Playlist 7 is counted until it is removed. Removing it leaves user 1 with no playlists.
+        assertEquals(1, PlaylistOffline.countByUser());
         assertTrue(PlaylistOffline.removeByPlaylistId(7));
         assertEquals(0, PlaylistOffline.countByUser());
     }
@@ -176,5 +192,10 @@
         AudioQualityOptionOffline.saveAudioQualityOptions(Arrays.asList(option, null));
         // the delete ran before the transaction; the insert before the failing one is rolled back
         assertTrue(AudioQualityOptionOffline.getAll().isEmpty());
+
+        // An option that could never be stored would leave the table empty as well. Saved without
+        // the null entry, the same option is kept, so the empty table above was a rollback.
+        AudioQualityOptionOffline.saveAudioQualityOptions(Arrays.asList(option));
+        assertEquals(1, AudioQualityOptionOffline.getAll().size());
     }
 }
